After someone publishes an article, the community list reloads but never moves back to its top, so a reader who has scrolled down may not see the new article. Bring the list to the top once it reloads after publishing. Opening a list should not trigger this.

The publishState observer calls viewModel.fetchFirstPage(true, false) when it receives IDLEState, and the totalListData observer passes each list to adapter.update. Neither of them touches the scroll position. Whether the new article is in view therefore depends on where the reader was and on how the adapter applies the update. New articles probably come first, so a reader far down the list gets no sign that the post arrived.

IDLEState alone is a poor trigger for scrolling. publishState belongs to an activity view model and is observed as LiveData, so a new view immediately receives the last value, which may well be IDLEState with no publish behind it. I therefore remember in publishing that some other state came first, and request the scroll only when IDLEState follows it. Scrolling inside the publish observer would be too early, because the reloaded list may not have arrived, so a second variable, scrollToTop, carries the request to the totalListData observer. Both are locals of observeLiveData, so they start fresh whenever the observers are registered.

Take a reader at row 12 when publishState goes from a non-idle state to IDLEState. At present the list reloads and nothing asks for row 0. With the change, scrollToTop becomes true before the fetch, and the next non-empty list leads to scrollToPosition(0). If the first value delivered is IDLEState, publishing is still false, so the list reloads as it does today with no scroll request.

An empty list keeps the request pending, in case the reload clears the data first. Two limits remain: a next page already loading could use up the request early, and a failed reload leaves it waiting for the next non-empty list. I still have to check that adapter.update applies its data synchronously, and that a failed publish does not also end in IDLEState. Tests should cover an initial IDLEState, a non-idle state followed by IDLEState, and an empty list arriving before a filled one.

@@ -101,10 +101,20 @@
     }
 
     private fun observeLiveData() {
+        // True while a publish is under way, so an IDLEState delivered on registration does not count.
+        var publishing = false
+        // True from the end of a publish until the reloaded list arrives.
+        var scrollToTop = false
+
         // 观察社区列表数据
         viewModel.totalListData.observe(viewLifecycleOwner) {
             Logcat.debug("接收社区数据：${it.size}")
             adapter.update(it)
+            // An empty list has no row to scroll to, so the request waits for the next one.
+            if (scrollToTop && it.isNotEmpty()) {
+                scrollToTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // 观察图片加载完成事件，调整空内容区域高度
@@ -133,8 +143,14 @@
         // 观察文章发表状态
         writeViewModel.publishState.observe(viewLifecycleOwner) { state ->
             if (state == IDLEState) {
+                if (publishing) {
+                    publishing = false
+                    scrollToTop = true
+                }
                 // 刷新列表
                 viewModel.fetchFirstPage(true, false)
+            } else {
+                publishing = true
             }
         }
     }
